When the pay-init response succeeds, the handler takes `pay_channel[0]` as the pay channel without checking what it is.

- A blank first entry is stored and the order is sent with an empty channel.
- A null or non-string first entry throws and aborts the payment, even when a valid channel follows it.
- An empty list leaves whatever channel an earlier payment chose, and the order goes out through a channel the server did not offer.

The handler should pick the first usable channel from the list. If the server lists channels but none is usable, no order should be sent, and the caller should get the usual 11028 error object with an error text that explains why.

On a successful pay-init response, the `pay_channel` branch checks `array.length() > 0`. If that holds, it does `MeritPayModel.payWay = (String) array.get(0)`. Nothing else about the list is looked at. The entry may be blank, JSON null or a number, and later entries are never considered. After that the handler writes the amount, builds the `RhPayOrderBean` and calls `rhPayOrder`. `MeritPayModel.payWay` is a static field, so when nothing is written it keeps its value from an earlier payment, or null on the first one.

This leads to three distinct bad outcomes. First, a blank string at index 0 is stored as the channel and an order goes out with it. Second, `JSONObject.NULL` or a number at index 0 makes the cast throw. The outer catch then turns that into `onFailure`, so the caller sees 11028 with a ClassCastException text, even if index 1 held a perfectly good channel. Third, an empty array passes silently: the length check fails, `payWay` is left untouched, and the order is placed through a channel the server just declined to list.

The comment above the branch says it selects the top-ranked supported method. I want to keep that intent, so the rule is the first entry that is actually usable. Order still matters and the server's ranking is respected. Only garbage is skipped.

I considered keeping the previous `payWay` if the server still lists it. That would quietly change which channel wins for every well-formed response, and nothing in the code asks for it. I also considered `optString`, but it turns the number 3 into "3" and would accept it as a channel. Instead, a small static helper `selectPayChannel` walks the array with `opt(i)` and accepts an entry only if it is a String whose trimmed length is positive. It returns the entry as sent, without trimming, so a value the server expects byte for byte is not altered. Skipped entries are logged with their index, so a bad server list can be traced.

When the helper returns null, I stop before any order. Ordering with the old channel is exactly the third bug. The caller still has to hear about it, and the question is in what shape. The existing contract already settles this: every failure here, including parse errors routed through the catch, reaches `payResult` as `{"result":11028,"msg":"网络连接错误","error":...}`. Inventing a new result code would be a visible protocol change for integrators. So I reuse the same object and put the explanation in `error`.

To avoid building that object twice, I move its construction out of `onFailure` into a private `reportPayError(String error_msg)`. It keeps the same null check on the callback, and the numbers and message go into constants. `onFailure` keeps its log line and then delegates. The log line now comes before the object is built instead of after, which no caller can observe. The new branch logs its own line, calls `reportPayError` with a fixed text, and returns from inside the try.

Here are some examples. With `"pay_channel": ["", "wechat"]`, the present code stores "" and orders with it; the new code stores "wechat" and orders. With `[null, "alipay"]`, the present code throws on the cast and reports 11028 with the exception text, sending no order; the new code stores "alipay" and orders. With `[]` and a previous `payWay` of "alipay", the present code orders through "alipay". The new code sends no order, and `payResult` receives result 11028, msg "网络连接错误" and error "no usable pay_channel in pay init response". With `["alipay", "wechat"]`, both behave identically.

Some edge cases need stating. If `pay_channel` is absent or null, `hasAndNotNull` is false and the branch is skipped. That case keeps today's behaviour, previous channel included. Blocking it would reach further than the list-validation gap I am fixing, and a server may legitimately omit the field. An array consisting only of whitespace strings, JSON nulls or numbers counts as no usable channel. Because the early return comes before the `pay_item` block, `MeritPayModel.amount` is not touched when we stop. That is fine since no order is built. If `payResult` itself throws inside `reportPayError`, the catch calls `onFailure`, which reports again. This mirrors the existing else branch, where `payResult(response)` sits inside the same try, so I leave it as is.

Both "Logger.i" lines around the channel choice stay. The existing one still prints the old `payWay` just before it is overwritten. The amount handling, the bean creation, the `yyb`/`huawei` `payBefore` merge and the non-success branch are untouched, because they are not part of this problem.

The header comment says the handler copies "the first listed pay channel" and that `payResult` otherwise only sees unsuccessful responses and failures. I rewrite that part to describe the first usable channel and the new stop-and-report case. The inline comment about choosing the first method becomes "first usable". The comment on `onFailure` about the shared error shape remains true.

A test should feed `onSuccess` a success response whose `pay_channel` is `["", null, 5, "wechat"]` and check that `payWay` becomes "wechat" and `rhPayOrder` is reached. It should feed `[]` and `["  "]` and check that `payWay` keeps its prior value, no order is sent, and `payResult` receives an object with result 11028 and the new error text. It should also confirm that a missing `pay_channel` still leads to an order, and that `onFailure` still produces the same three fields as before.

@@ -1,7 +1,10 @@
 /*
  * Handles the payment-init response and, when the server reports success, goes straight on to the
- * order request. It copies the first listed pay channel and the local money amount from the
- * response data into the static MeritPayModel fields. It then builds an RhPayOrderBean from the
+ * order request. It copies the first usable pay channel (the first entry in the server's list that
+ * is a non-blank string) and the local money amount from the response data into the static
+ * MeritPayModel fields. If the response lists pay channels but none is usable, no order is sent
+ * and payResult gets the same error object as a network failure, with an error text naming the
+ * problem. Otherwise it builds an RhPayOrderBean from the
  * activity, adds extra data from the callback's payBefore for two channel values, and calls
  * rhPayOrder. An unsuccessful response goes unchanged to payResult, and network or parsing
  * failures reach payResult as an error object with result 11028.
@@ -27,6 +30,11 @@
     public final RhApi rhApi;
     public final Activity activity;
 
+    // Result code and message shared by every error object this handler reports.
+    private static final int RESULT_PAY_INIT_ERROR = 11028;
+    private static final String MSG_PAY_INIT_ERROR = "网络连接错误";
+    private static final String ERROR_NO_PAY_CHANNEL = "no usable pay_channel in pay init response";
+
     public RhPayInitHandler(RhApi rhApi, Activity activity) {
         this.rhApi = rhApi;
         this.activity = activity;
@@ -37,19 +45,8 @@
 
         // Same error shape as the other handlers, but unlike init and login, no toast is shown
         // here.
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("result", 11028);
-            jsonObject.put("msg", "网络连接错误");
-            jsonObject.put("error", error_msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         Logger.i( "rhPayInit" + " error " + statusCode + " error_msg " + error_msg);
-        if (RhApi.getCallBack(rhApi) != null) {
-            RhApi.getCallBack(rhApi).payResult(jsonObject);
-        }
+        reportPayError(error_msg);
     }
 
 
@@ -69,11 +66,18 @@
                     //data标签下面的pay_channel标签如果不为空
                     JSONArray array = responseEntity.data.getJSONArray("pay_channel");
                     Logger.i("rhPayInit " +array.length());
-                    //所有支持的充值方式中，选中排在第一个的充值方式
-                    if (array.length() > 0) {
-                        Logger.i("EyuPayModel.payWay "+ MeritPayModel.payWay);
-                        MeritPayModel.payWay = (String) array.get(0);
+                    //所有支持的充值方式中，选中排在第一个可用的充值方式
+                    String payWay = selectPayChannel(array);
+                    if (payWay == null) {
+                        // The server lists channels but none can be used. Ordering with the
+                        // previous MeritPayModel.payWay would pay through a channel that was not
+                        // offered, so no order is sent.
+                        Logger.i("rhPayInit " + ERROR_NO_PAY_CHANNEL);
+                        reportPayError(ERROR_NO_PAY_CHANNEL);
+                        return;
                     }
+                    Logger.i("EyuPayModel.payWay "+ MeritPayModel.payWay);
+                    MeritPayModel.payWay = payWay;
 
                 }
                 if (ParserJsonUtils.hasAndNotNull(responseEntity.data, "pay_item")) {
@@ -105,4 +109,39 @@
         }
     }
 
+    /**
+     * Returns the first entry of the server's pay_channel list that is a non-blank string, as sent,
+     * or null when there is none. Entries that are null, not strings or blank are skipped and
+     * logged, so one bad entry does not decide the whole payment.
+     */
+    private static String selectPayChannel(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (entry instanceof String && ((String) entry).trim().length() > 0) {
+                return (String) entry;
+            }
+            Logger.i("rhPayInit skip pay_channel[" + i + "] " + entry);
+        }
+        return null;
+    }
+
+    /**
+     * Sends the error object shared by every failure of this handler to payResult, if a callback
+     * is set: result 11028, the network error message and the given error text.
+     */
+    private void reportPayError(String error_msg) {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put("result", RESULT_PAY_INIT_ERROR);
+            jsonObject.put("msg", MSG_PAY_INIT_ERROR);
+            jsonObject.put("error", error_msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (RhApi.getCallBack(rhApi) != null) {
+            RhApi.getCallBack(rhApi).payResult(jsonObject);
+        }
+    }
+
 }
